Only SMUSER can be enforced at login today. Every other SiteMinder value (SMUSERDN, SMREALM and the rest) is silently skipped when it is missing. An empty one is even added as an empty principal. A deployment whose authorisation depends on, say, the user DN therefore gets a Subject without it and no error. Operators should be able to list, in a new `sm_required_params` login environment parameter, which of these values must be present and non-empty. A listed value that is missing or empty should fail the login the same way a missing SMUSER does. A misspelt name in that list should fail rather than be ignored. Without the parameter, logins must behave exactly as now.

Right now getSubject rejects a missing or empty SMUSER with a LoginHelperException. It then calls setPrincipalFromEnv six times, once for each other SiteMinder parameter. That helper reads the value and does nothing when it is null. Any non-null value, including an empty string, becomes a principal through the subclass's String constructor. The javadoc says so directly: an empty string is still added, unlike the user check. So the helper has no way to treat a parameter as mandatory, and whatever reads the Subject later cannot tell "the agent never sent a user DN" from "this installation does not use one".

I want a way to say "these values must be there" without changing the default. The natural home is the login environment itself, because the class already takes a behavioural switch from it: displayLoginDialogOnFailure reads sm_show_login_on_error. So I read one more environment parameter, sm_required_params. It holds a comma-separated list of the SiteMinder parameter names that must be present. I expose the name as a public constant, PARAM_REQUIRED, next to the existing PARAM_ constants, so that tests and configuration code can refer to it.

One alternative the code suggests is a new boolean per parameter. That would mean six more switches, each wired separately. Another is to hard-code extra required names, but that would break every deployment that lacks them. A single list is compact, matches how operators think about it, and leaves the six calls in getSubject as they are, apart from one extra argument. I parse the list once per getSubject call in a small helper, readRequiredParameters. I pass the resulting set into setPrincipalFromEnv, so the requirement is checked at the same point where the value is already read.

The required rule copies the SMUSER rule exactly: null or "" fails. The message follows the user check's wording, "No value in environment for required parameter " plus the name. Parameters that are not listed keep today's behaviour, including adding an empty string as a principal. I am deliberately not changing that here, because some callers may rely on it. I update the javadoc on setPrincipalFromEnv so it no longer claims that empty strings are always added.

Parsing has a few edge cases. Entries are trimmed and upper-cased with Locale.ROOT, so " smUserDn " matches SMUSERDN, and a Turkish default locale cannot break the comparison. Blank entries are skipped. That way an empty value, a trailing comma, or something like " , " means no extra requirements rather than an error. An entry that is not one of the seven known names fails the login with "Unknown SiteMinder parameter X in sm_required_params". Ignoring it quietly would let a typo disable the very check the operator asked for. Failing closed on a bad configuration is the safer choice.

SMUSER may also appear in the list. It is accepted as a known name and needs nothing further, because the user check already runs first and no setPrincipalFromEnv call handles it.

When sm_required_params is absent, the helper returns an empty set. No parameter is then required, and every path through setPrincipalFromEnv behaves as before. The same values are added in the same order, and the same exceptions are raised. The order of the calls decides which missing value is reported first: SMAUTHDIRNAME, SMAUTHDIROID, SMREALM, SMREALMOID, SMSDOMAIN, then SMUSERDN. Principals already added before the failure do not matter, because the Subject is discarded when the exception propagates.

Take an environment with SMUSER=jdoe, SMREALM=corp, no SMUSERDN, and sm_required_params="SMUserDN, smrealm". Under the present lines this yields a Subject holding SMUserPrincipal("jdoe") and SMRealmPrincipal("corp") and nothing else, with no error. Under the new lines, SMREALM passes the check and SMUSERDN throws "No value in environment for required parameter SMUSERDN". With sm_required_params="SMUSERDM" the login fails with "Unknown SiteMinder parameter SMUSERDM in sm_required_params", where today the list would have no effect at all. With SMREALM="" and nothing listed, an empty SMRealmPrincipal is still added, as before.

The new code needs Arrays, HashSet, Locale and Set from java.util. I write new HashSet<String>() without the diamond, to stay safe on the older Java level this log4j-era code probably targets. Tests should cover the following cases. With no list present, behaviour is unchanged, including the empty-string principal. A listed but missing value fails. A listed empty value fails. Case and surrounding whitespace in the list are tolerated. Blank entries are ignored. An unknown name fails. Listing SMUSER alone changes nothing. The user check must still fire before the list is even read, so a missing SMUSER keeps its current message even when the list is malformed.

@@ -11,6 +11,10 @@
 import com.miriria.login.LoginHelperException;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -27,6 +31,17 @@
    public static final String PARAM_USER = "SMUSER";
    public static final String PARAM_USERDN = "SMUSERDN";
 
+   /**
+    * Environment parameter holding a comma separated list of the SiteMinder parameters above that
+    * must be present and non-empty, EG: "SMUSERDN,SMREALM". SMUSER is always required whether or
+    * not it is listed. When this parameter is missing, only SMUSER is required.
+    */
+   public static final String PARAM_REQUIRED = "sm_required_params";
+
+   private static final String[] KNOWN_PARAMS = { PARAM_AUTHDIRNAME, PARAM_AUTHDIROID, PARAM_REALM,
+                                                  PARAM_REALMOID, PARAM_SDOMAIN, PARAM_USER,
+                                                  PARAM_USERDN };
+
    @Override
    public Subject getSubject( final LoginHelper.Environment environment ) throws LoginHelperException {
       final String smUser = environment.getParameter( PARAM_USER );
@@ -36,28 +51,36 @@
          throw new LoginHelperException( "No value in environment for parameter " + PARAM_USER );
       }
 
+      final Set<String> required = readRequiredParameters( environment );
+
       final Subject subject = new Subject();
       subject.getPrincipals().add( new SMUserPrincipal( smUser ) );
 
-      setPrincipalFromEnv( PARAM_AUTHDIRNAME, SMAuthDirNamePrincipal.class, environment, subject );
-      setPrincipalFromEnv( PARAM_AUTHDIROID, SMAuthDirOidPrincipal.class, environment, subject );
-      setPrincipalFromEnv( PARAM_REALM, SMRealmPrincipal.class, environment, subject );
-      setPrincipalFromEnv( PARAM_REALMOID, SMRealmOidPrincipal.class, environment, subject );
-      setPrincipalFromEnv( PARAM_SDOMAIN, SMSdomainPrincipal.class, environment, subject );
-      setPrincipalFromEnv( PARAM_USERDN, SMUserDnPrincipal.class, environment, subject );
+      setPrincipalFromEnv( PARAM_AUTHDIRNAME, SMAuthDirNamePrincipal.class, environment, subject, required );
+      setPrincipalFromEnv( PARAM_AUTHDIROID, SMAuthDirOidPrincipal.class, environment, subject, required );
+      setPrincipalFromEnv( PARAM_REALM, SMRealmPrincipal.class, environment, subject, required );
+      setPrincipalFromEnv( PARAM_REALMOID, SMRealmOidPrincipal.class, environment, subject, required );
+      setPrincipalFromEnv( PARAM_SDOMAIN, SMSdomainPrincipal.class, environment, subject, required );
+      setPrincipalFromEnv( PARAM_USERDN, SMUserDnPrincipal.class, environment, subject, required );
 
       return subject;
    }
 
    /**
     * A null value skips the parameter, but an empty string is still added as a principal, unlike
-    * the user check. Each value found is logged in full.
+    * the user check. A parameter listed in the required set instead fails the login on a null or
+    * empty value, just as SMUSER does. Each value found is logged in full.
     */
    private static void setPrincipalFromEnv( final String parameter, // EG: PARAM_USERDN
                                             final Class<? extends SMPrincipal> subclass, // EG: SMUserDnPrincipal
                                             final LoginHelper.Environment environment,
-                                            final Subject subject ) throws LoginHelperException {
+                                            final Subject subject,
+                                            final Set<String> required ) throws LoginHelperException {
       final String val = environment.getParameter( parameter );
+
+      if ( required.contains( parameter ) && ( val == null || val.equals( "" ) ) ) {
+         throw new LoginHelperException( "No value in environment for required parameter " + parameter );
+      }
 
       if ( val != null ) {
          LOG.info( String.format( "Found SiteMinder parameter %s with value %s",
@@ -76,6 +99,34 @@
       }
    }
 
+   /**
+    * Reads PARAM_REQUIRED from the environment. Entries are trimmed and compared without regard to
+    * letter case; blank entries are ignored. A name that is not one of the SiteMinder parameters
+    * fails the login, so that a misspelt entry cannot silently drop a requirement.
+    */
+   private static Set<String> readRequiredParameters( final LoginHelper.Environment environment )
+      throws LoginHelperException {
+      final Set<String> required = new HashSet<String>();
+      final String list = environment.getParameter( PARAM_REQUIRED );
+
+      if ( list == null ) {
+         return required;
+      }
+
+      for ( final String entry : list.split( "," ) ) {
+         final String name = entry.trim().toUpperCase( Locale.ROOT );
+         if ( name.equals( "" ) ) {
+            continue;
+         }
+         if ( !Arrays.asList( KNOWN_PARAMS ).contains( name ) ) {
+            throw new LoginHelperException(
+               "Unknown SiteMinder parameter " + name + " in " + PARAM_REQUIRED );
+         }
+         required.add( name );
+      }
+      return required;
+   }
+
    @Override
    public boolean displayLoginDialogOnFailure( final LoginHelper.Environment environment ) {
       // A missing value, or any text other than "true" in any letter case, gives false.
